In the two-hour receiver form, a person without a complete region shows the word "null" in the region field, and that text passes for a filled-in region when deciding whether Save is available. Missing parts should not appear, an empty region should count as empty, and picking a region should update Save immediately.

Both places that show the region build it with plain string concatenation. In `fillForm` it is province, city and county from the `PersonBean`; in the region selector callback it is province, city and area from the `SelectAddressResult`. Java turns a null operand into the text "null", so a person with no region at all shows "nullnullnull" in `tvArea`. That is ugly, and it also defeats the form's own check: `refreshSaveButton` probably only asks whether the area text is non-blank, and this text is. The form opens for both receiver and sender details, so either can run into it.

I want one small helper that joins the parts and skips the missing ones, used in both places, so the two displays cannot drift apart. Tightening the Save check to recognise the word "null" would treat the symptom and leave the bad text on screen. I also don't want to insist on all three parts, because some places may well have no district level, and such a region should remain usable.

Once an absent region is truly blank, Save should stay disabled on opening, which makes the selector callback matter more. Today it sets the text and calls `presenter.setArea`, but nothing there re-evaluates the button. If the region is the last field to be completed, Save would probably stay grey until another field is touched. So the callback has to call `refreshSaveButton` after the region is set. The values handed to `presenter.setArea` stay exactly as the selector returns them; only the shown text changes.

With province "A", city "B" and a null county, the present lines show "ABnull" and the new ones show "AB". With three nulls, "nullnullnull" becomes an empty string, while "A", "B", "C" still gives "ABC". A test should pin down those three cases, and also that choosing a region with the other fields already filled enables Save without further typing.

@@ -199,13 +199,25 @@
         initTitleBar(title);
     }
 
+    /**
+     * Joins the region parts with no separator, so "A", "B" and "C" show as "ABC". A missing part
+     * is left out, so a region without any part stays blank and does not count as filled in.
+     */
+    private static String joinRegion(String province, String city, String county) {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{province, city, county}) {
+            if (!TextUtils.isEmpty(part)) {
+                region.append(part);
+            }
+        }
+        return region.toString();
+    }
+
     @Override
     public void fillForm(PersonBean data) {
         etName.setText(data.getName());
         etPhone.setText(data.getPhone());
-        // The three region parts are joined with no separator, so province "A", city "B" and
-        // county "C" show as "ABC".
-        tvArea.setText(data.getProvince() + data.getCity() + data.getCounty());
+        tvArea.setText(joinRegion(data.getProvince(), data.getCity(), data.getCounty()));
         etAddress.setText(data.getAddress());
         showSafePhone(data);
         // Moves each cursor to the end of its text. A NullPointerException from a null getText is
@@ -317,8 +329,10 @@
                             if (data != null) {
                                 // The shown text and the presenter's stored region are updated
                                 // together, so what is displayed matches what save will use.
-                                tvArea.setText(data.getProvince() + data.getCity() + data.getArea());
+                                tvArea.setText(joinRegion(data.getProvince(), data.getCity(), data.getArea()));
                                 presenter.setArea(data.getProvince(), data.getCity(), data.getArea());
+                                // The region may be the last field to be filled in.
+                                refreshSaveButton();
                             }
                         }
                     }
